When a line in the model editor holds more than one spelling error, a click on the ruler always offers the correction for the last of them. The others on that line cannot be reached from the ruler at all. Clicking the same line again just offers the same word again.

Ruler clicks should walk the line's spelling errors from left to right. The first click offers the leftmost error, and each further click on the same line offers the next one, wrapping back to the start after the last. Clicking a different line should start again at its first error.

Today findAnnotations iterates over every annotation in the marker annotation model. It skips deleted ones and those not on the clicked ruler line. For each annotation whose marker type is "org.velneza.spellingerror" it overwrites fPosition and fAnnotation. The loop never stops early, so whatever the model's iterator yields last is kept. The inline comment says so openly: "the last spelling annotation on the line wins". run then selects that range and fires operation 50 on the editor's text operation target.

Two things go wrong. The iterator order of an annotation model is not tied to document offsets, so "last" is not even reliably the rightmost word. It is simply whichever annotation the model hands over last. Worse, every other spelling error on the line is unreachable from the ruler. The action has no memory between clicks, so it recomputes the same winner each time, and a second click just reopens the same proposal.

I want repeated clicks to walk the line's errors in document order. That needs three things. The spelling annotations on the line have to be collected instead of overwritten. They have to be sorted by offset. And a little state has to survive from one click to the next: which ruler line was last acted on, and at which offset. Two int fields, fLastRulerLine and fLastOffset, both starting at -1, are enough for that.

The ruler line itself comes from IVerticalRulerInfo.getLineOfLastMouseButtonActivity(). The constructor already receives rulerInfo but only passes it to the superclass, so I keep it in a private fRulerInfo field. The type is already imported, so no new dependency comes in for it. I add ArrayList, Collections, Comparator and List from java.util for the collection and the sort. The file's existing code uses a raw Iterator, so I keep to raw types and an anonymous Comparator.

The choice runs after the loop. If the clicked line differs from fLastRulerLine, the first annotation in offset order is picked. If it is the same line, the first annotation whose offset is strictly greater than fLastOffset is picked. When none is greater, the default of the first element stays, which gives the wrap-around. The state is advanced only in run, inside the ModelEditor branch, right after the operation is fired. That matters because update can probably be triggered without a following run, and a bare update must not move the cycle forward. Advancing in run also means the cycle only moves when a proposal was actually offered.

I considered advancing the state in findAnnotations itself, since run relies on the state the last update left anyway. I rejected that. Any extra update call would silently skip an error.

I also considered keeping a list of positions between clicks and stepping an index through it. Positions held across clicks go stale as soon as the user accepts a correction and the text shifts. Comparing against the previous start offset is more robust. If the proposal replaced the word with a longer or shorter one, the next word on the line moves, but its start is still after the start of the replaced word. The strict comparison then still lands on it. If the word was fixed and its annotation vanished, the next one is picked naturally.

A line with no spelling annotations resets both fields to -1. So cycling on line 5, clicking line 8 without errors, and coming back to line 5 starts again at the leftmost error instead of resuming mid-line. Clicking a line that does have errors replaces the remembered line in run anyway.

The read-only case keeps its current behaviour. The chosen position and annotation are still recorded, but fHasCorrection stays false, so run falls back to super.run and the cycle does not advance. Whether the input is read-only does not depend on the annotation, so I compute it once before the loop instead of once per annotation.

The comment above the old if block becomes false and goes away, replaced by comments on the sorting and the read-only case. The file header also has to say that update picks by offset and cycles on repeated clicks. fAnnotation is now reset together with fPosition at the start of each update, so nothing stale from an earlier line survives. Positions fetched again in the comparator and the selection are non-null, because includesRulerLine already rejected annotations without a position, and nothing modifies the model during this synchronous pass.

Take an example: line 3 holds spelling annotations at offsets 40 and 12, and the iterator yields 40 first. Today every click selects offset 12, since it comes last. With the new lines, the first click selects 12 and run stores line 3 and offset 12. The second click finds 40 > 12 and selects 40. The third finds nothing above 40 and wraps back to 12. Now suppose a line with a single error at offset 7. Today and afterwards every click selects 7. After the first run fLastOffset is 7, no offset is greater, and the default first element is 7 again.

Two annotations at the same offset would have the second skipped by the strict comparison. Two spelling markers on one word are unlikely, and accepting that keeps the rule simple. A test should pin down the order of the first three clicks on a two-error line with reverse iterator order, the restart after clicking an error-free line, that an update without a run does not advance, and that a read-only input still falls back to super.run.

@@ -1,12 +1,18 @@
 /*
- * Ruler action for clicks on the vertical ruler. update scans the clicked line's annotations for
- * spelling-error markers. run then either selects the recorded range and calls text operation 50
- * on the editor, or falls back to the default marker selection. run relies on the state that the
- * last update left behind.
+ * Ruler action for clicks on the vertical ruler. update collects the clicked line's annotations
+ * for spelling-error markers, ordered by offset, and picks one of them: the first on a newly
+ * clicked line, or the one after the previously corrected one when the same line is clicked
+ * again, wrapping around after the last. run then either selects the picked range and calls text
+ * operation 50 on the editor, or falls back to the default marker selection. run relies on the
+ * state that the last update left behind.
  */
 package org.velneza.ui.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +35,10 @@
 public class ModelEditorSelectAnnotationRuler extends SelectMarkerRulerAction {
 	
 	ITextEditor fTextEditor;
+	private IVerticalRulerInfo fRulerInfo;
+	// Ruler line and offset of the spelling annotation that run last acted on; -1 when none.
+	private int fLastRulerLine= -1;
+	private int fLastOffset= -1;
 	private boolean fHasCorrection;
 	private Annotation fAnnotation;
 	private Position fPosition;
@@ -36,6 +46,7 @@
 	public ModelEditorSelectAnnotationRuler(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo rulerInfo) {
 		super(bundle, prefix, editor, rulerInfo);			
 		fTextEditor= editor;
+		fRulerInfo= rulerInfo;
 	}
 	
 	/**
@@ -52,6 +63,10 @@
 				ModelEditor editor = (ModelEditor)fTextEditor;
 				fTextEditor.selectAndReveal(fPosition.getOffset(), fPosition.getLength());
 				editor.getITextOperationTarget().doOperation(50);
+				// Remember what was acted on so that the next click on the same line moves on
+				// to the following spelling annotation.
+				fLastRulerLine= fRulerInfo.getLineOfLastMouseButtonActivity();
+				fLastOffset= fPosition.getOffset();
 			}
 			return;
 		}			
@@ -70,8 +85,11 @@
 		// Reset on every update so that a position found for an earlier ruler line is not reused.
 		fHasCorrection= false;
 		fPosition= null;
-		AbstractMarkerAnnotationModel model= getAnnotationModel();
+		fAnnotation= null;
+		final AbstractMarkerAnnotationModel model= getAnnotationModel();
 		IDocument document= getDocument();
+		boolean isReadOnly= fTextEditor instanceof ITextEditorExtension && ((ITextEditorExtension) fTextEditor).isEditorInputReadOnly();
+		List spellingAnnotations= new ArrayList();
 		if (model == null)
 			return;
 			
@@ -85,7 +103,6 @@
 			if (!includesRulerLine(position, document))
 				continue;
 	
-			boolean isReadOnly= fTextEditor instanceof ITextEditorExtension && ((ITextEditorExtension) fTextEditor).isEditorInputReadOnly();									
 			String markerType = null;
 			// markerType stays null for annotations not backed by a marker, or when the type
 			// cannot be read, so the check below fails for them.
@@ -98,21 +115,44 @@
 				e.printStackTrace();
 			}
 			
-			// The loop keeps going after a match, so the last spelling annotation on the line
-			// wins. On a read-only input its position is recorded, but run still falls back to
-			// super.run.
-			if("org.velneza.spellingerror".equals(markerType)) {
-				if (isReadOnly) {
-					fPosition= position;
-					fAnnotation= annotation;
-					fHasCorrection= false;
-				} else {
-					fPosition= position;
-					fAnnotation= annotation;
-					fHasCorrection= true;
+			if("org.velneza.spellingerror".equals(markerType))
+				spellingAnnotations.add(annotation);
+		}
+		
+		// A line without spelling annotations ends any cycle, so coming back to an earlier
+		// line starts again at its first annotation.
+		if (spellingAnnotations.isEmpty()) {
+			fLastRulerLine= -1;
+			fLastOffset= -1;
+			return;
+		}
+		
+		// Order by offset so that repeated clicks walk the line from left to right.
+		Collections.sort(spellingAnnotations, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Position p1= model.getPosition((Annotation) o1);
+				Position p2= model.getPosition((Annotation) o2);
+				return p1.getOffset() - p2.getOffset();
+			}
+		});
+		
+		// On the line acted on last, take the first annotation after the previous one; when
+		// there is none, wrap around to the first annotation of the line.
+		Annotation chosen= (Annotation) spellingAnnotations.get(0);
+		if (fRulerInfo.getLineOfLastMouseButtonActivity() == fLastRulerLine) {
+			for (int i= 0; i < spellingAnnotations.size(); i++) {
+				Annotation candidate= (Annotation) spellingAnnotations.get(i);
+				if (model.getPosition(candidate).getOffset() > fLastOffset) {
+					chosen= candidate;
+					break;
 				}
 			}
 		}
+		
+		// On a read-only input the position is recorded, but run still falls back to super.run.
+		fAnnotation= chosen;
+		fPosition= model.getPosition(chosen);
+		fHasCorrection= !isReadOnly;
 	}
 
 }
